When an encrypt response is built with a nonzero status and encrypted data is also set, the build succeeds even though that data is never encoded or checked. A mistaken status therefore loses the payload silently. Callers should be able to ask the builder to refuse that combination, with an error that states the status code. Builders that do not ask must behave exactly as today.

The builder takes the status up front and the encrypted data through setTlvEncryptedData, and nothing connects the two. build creates the response, calls validate on it and returns it. The comment on the setter is frank about the consequence: for any status other than 0 the value is kept in the object but never encoded or checked. So code that holds a real payload but passes the wrong status gets an object that looks complete, while the encoded bytes lack the data. The receiving side sees only a failure status, far from where the mistake was made.

Refusing the combination for everyone would be simpler, but the comment documents it as accepted, and a caller that always sets the data whatever the status would start to fail. I therefore want an opt-in on the builder, off by default, named rejectUnusedEncryptedData. The check belongs in build rather than in validate, because validate works on the finished response, which has no knowledge of what the builder was asked to do. It also should not sit in the setter: the option may be switched on after the data is set, and checking in build makes the order of those calls irrelevant.

Take status 1 with encrypted data set. Today build returns a response that holds the data but will not encode it. With the option on, build throws IllegalArgumentException with the text "tlvEncryptedData is set for status code 1"; without the option it still returns the same response. Take status 0 with valid data: the new condition is false because the status is 0, so the response comes back with or without the option. Status 1 with no data also passes in both modes, since there is nothing to lose.

Placement inside build matters. The new check reads the status code, so it runs after validate, which probably already turns a missing status into its own IllegalArgumentException; running first would risk a NullPointerException instead. It also means errors that validate raises today keep precedence over the new one. I use the same exception type as an invalid argument deserves, and put the status in the message because that is the value most likely to be wrong. The setter comment must change as well, since its claim that the value is never checked no longer holds once the option is on.

Encryption and EncryptionHelper both construct the response from received bytes, not through the builder, so they are unaffected. Tests should pin down four things: status 1 with data is refused when the option is on, with the code in the message; the same input is accepted when it is off; status 0 with data and status 1 without data both build with the option on; and the refusal is the same whether the option is chosen before or after the data is set.

@@ -13,6 +13,7 @@
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
         private TlvEncryptedData tlvEncryptedData;
+        private boolean rejectUnusedEncryptedData;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -21,15 +22,32 @@
         public TlvEncryptResponse build() {
             TlvEncryptResponse tlvEncryptResponse = new TlvEncryptResponse(this);
             tlvEncryptResponse.validate();
+            // Checked after validate, so the status code is known to be present here.
+            if (this.rejectUnusedEncryptedData && this.tlvEncryptedData != null
+                    && this.tlvStatusCode.getStatusCode() != 0) {
+                throw new IllegalArgumentException("tlvEncryptedData is set for status code "
+                        + this.tlvStatusCode.getStatusCode());
+            }
             return tlvEncryptResponse;
         }
 
         /**
          * Needed only for status 0; for any other status the value set here is kept in the object
-         * but is never encoded or checked.
+         * but is never encoded or checked, unless {@link #rejectUnusedEncryptedData()} is used to
+         * have it refused.
          */
         public Builder setTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
             this.tlvEncryptedData = tlvEncryptedData;
+            return this;
+        }
+
+        /**
+         * Makes {@link #build()} throw an IllegalArgumentException when encrypted data is set
+         * together with a nonzero status, instead of leaving the data out of the encoded response.
+         * Off by default; it may be called before or after the data is set.
+         */
+        public Builder rejectUnusedEncryptedData() {
+            this.rejectUnusedEncryptedData = true;
             return this;
         }
     }
